A bitmap painter always reports its source size as its intrinsic size, so a 200x100 bitmap meant to appear as 100x50 lays out at twice the wanted size unless every caller constrains it. Let callers optionally give a separate intrinsic size when creating the painter. Negative values should be rejected, painters differing only in that size should not be equal, and existing ways of creating one should behave as today.

The painter keeps two packed longs, srcSize and size, but the constructor assigns both from the same argument, so they can never differ. srcSize says which pixels are read. size is, by its name and its separate existence, most likely what feeds the intrinsic size that layout asks for. For assets stored at a higher resolution than they should appear, these are different questions, and today a caller can answer only the first. Passing a smaller srcSize is no way around it: the region is taken from the top-left corner, so that crops the picture instead of shrinking its reported size.

I want the intrinsic size as a third constructor argument, with the two-argument form passing srcSize for both. That keeps size final, which matters because a painter whose reported size changed after layout would be awkward to reason about. A mutable field like filterQuality would be less code, but would invite exactly that. A density factor is another possibility, but it brings rounding rules into this class, whereas a packed size matches how sizes already travel here. Drawing needs no change, since the source is scaled to fill the draw scope whatever size is reported.

Take a 200x100 bitmap with the whole of it as source. Today size becomes 200x100 and nothing else can be asked for. With the new argument set to 100x50, srcSize stays 200x100 and size becomes 100x50. Through the two-argument form, size still comes out as 200x100. Callers elsewhere in the program create the painter from just an image; that form probably goes through the two-argument one, so it should keep its result too.

The new value needs its own check. It may be larger or smaller than the bitmap, so only negative halves are wrong: 100x-1 should fail with an illegal-argument message that names the intrinsic size, while zero is accepted. I place this after the existing requirement on the source, so a bad source still fails first with "Failed requirement.". When both sizes are the same value, the new check should never be the one that fires, provided the earlier one already refuses negative source sizes, which I still have to confirm.

Equality has to follow. At present two painters match on image, srcSize and filterQuality, so a 100x50 and a 200x100 painter over the same bitmap would count as equal, and a UI comparing painters could keep the old layout. Comparing size as well fixes that and changes nothing for painters built the old way, where size equals srcSize. Hashing can stay as it is: equal painters still agree on everything it covers, and the only cost is a collision between painters that differ in intrinsic size alone. The header comment needs to state this split. Tests should pin the 100x50 case, the unchanged default, the rejection of a negative half, and the inequality.

@@ -1,8 +1,10 @@
 /*
  * Compose painter that draws a region of an Android-backed image bitmap, taken from its top-left
  * corner and scaled to fill the draw scope. Sizes are packed into longs. The alpha and color
- * filter set through the apply hooks are stored and used on each draw. Equality and hashing cover
- * the image, source size and filter quality, but not alpha or the color filter.
+ * filter set through the apply hooks are stored and used on each draw. The intrinsic size is the
+ * source size unless another one is given. Equality covers the image, source size, filter quality
+ * and intrinsic size; hashing covers the same except the intrinsic size. Neither covers alpha or
+ * the color filter.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public float alpha3;
 
     public BitmapPainter(ImageBitmap image, long srcSize) {
+        // Without an explicit intrinsic size the painter reports the size of its source region.
+        this(image, srcSize, srcSize);
+    }
+
+    // intrinsicSize is packed like srcSize. It changes only the size reported to layout, not the
+    // pixels that are read; a 200x100 source can report 100x50.
+    public BitmapPainter(ImageBitmap image, long srcSize, long intrinsicSize) {
         this.image = image;
         this.srcSize = srcSize;
         FilterQuality.Companion.getClass();
@@ -37,7 +46,14 @@
             ThrowHelpers.throwIllegalArgumentMessage("Failed requirement.");
             throw null;
         }
-        this.size = srcSize;
+        // The intrinsic size may be larger or smaller than the bitmap, but not negative.
+        int intrinsicWidth = (int) (intrinsicSize >> 32);
+        int intrinsicHeight = (int) (intrinsicSize & 0xffffffffL);
+        if (intrinsicWidth < 0 || intrinsicHeight < 0) {
+            ThrowHelpers.throwIllegalArgumentMessage("Intrinsic size must not be negative.");
+            throw null;
+        }
+        this.size = intrinsicSize;
         this.alpha3 = 1.0f;
     }
 
@@ -70,7 +86,8 @@
             return false;
         }
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
-        return Intrinsics.areEqual(this.image, bitmapPainter.image) && PackedIntOffset.areEqualPacked(0L, 0L) && PackedSize.equalsImpl0(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
+        return Intrinsics.areEqual(this.image, bitmapPainter.image) && PackedIntOffset.areEqualPacked(0L, 0L) && PackedSize.equalsImpl0(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality
+                && PackedSize.equalsImpl0(this.size, bitmapPainter.size);
     }
 
     @Override // unnamed.Painter2
